The siege craft's attack ignores death on both sides. If the craft is killed while it is charging, its beam stays switched on for as long as the dying craft remains, although no shot will ever follow, so players are warned of an attack that is not coming. It also still picks a dead player as its target when that player is the nearest, so it hovers over a body while a living player close by is left alone. A dying craft should drop its beam, and only living players should draw it. Living targets, spectators, damage and timing should behave as they do now.

The attack runs as a small state machine in tick. While charge is above zero the craft is winding up and the synced BEAM flag is true, which is what the renderer asks about through beamActive. When charge reaches zero the shot is fired, the flag is cleared and cooldown goes back to COOLDOWN_TICKS. That countdown is the only place in this logic that clears the flag, so anything that stops the countdown also strands the beam.

Death does exactly that. The guard at the top of the server logic returns for two unrelated reasons at once: the level is not a ServerLevel, or the craft is not alive. Returning is right on the client, but for a dead craft on the server it skips the countdown and leaves BEAM as it was. Take a craft killed with charge at 12. Today every later tick returns at the guard, charge stays 12 and beamActive keeps answering true until the entity is gone. Once the two reasons are separated, the first tick that finds it dead sets charge to 0, BEAM to false and cooldown to 60, then returns without firing.

The second half of the problem is the target lookup. The call to getNearestPlayer with an entity and a range of 64.0D filters out spectators but does not ask whether the player is alive. With a dead player 10 blocks away and a living one 30 blocks away, today's lookup returns the dead one, and the craft steers to it and may lock onto it. With a living-only condition the same scene returns the player at 30 blocks. If the dead player is the only one in range, the result is null and the existing null check ends the tick.

For the dying craft I consider making beamActive also require isAlive. That would hide the beam, but it would leave charge at 12 and the flag true underneath, so a craft whose health is restored before it is removed would resume an old countdown against an old lock point. Clearing the state on the server keeps flag and countdown in agreement. Overriding die is the other candidate, but health can also reach zero without that method being called, while tick sees every case. The price is at most a tick's delay, which is harmless for a visual cue.

The cleanup after a shot and the cleanup after a death are the same three assignments, so they belong in one private method that both paths call. On the firing path charge is already 0 by then, so assigning it again changes nothing, and the beam attack still runs before the flag is cleared. In the dead branch I only call it when charge is above zero, so a craft that dies between attacks keeps whatever cooldown it had.

For targeting, I use the overload that takes coordinates and a predicate, passing the craft's own position and the same 64.0D range. The predicate has to repeat the spectator exclusion, because the overload applies only what it is given. Players in creative mode are accepted by the present lookup and remain accepted; whether they should be is a separate question. Checking isAlive on the result of the old call would be worse, since a dead nearest player would then hide a living one behind it.

One case I deliberately leave alone is a player who dies after the lock is taken. The class comment describes a shot at the locked point, not at the player, so the beam still goes there when the 20 ticks are over. The comment does need to say that the target is a living player and that a craft dying first hides its beam without a shot.

The existing test that sees the beam active, ticks CHARGE_TICKS times and then expects it inactive should still hold, since the countdown for a living craft is the same. New tests should kill a craft partway through its charge, tick once and expect beamActive to be false with no damage dealt at the locked point. Another should place a dead player nearer than a living one and expect lockPosition to match the living one.

@@ -17,10 +17,11 @@
 
 /**
  * Large invasion craft. Its tier (synced, saved) gives it four times the small UFO's health. It
- * flies to a point 15 blocks above the nearest player within 64 blocks. When its cooldown has run
- * out and the player is within 48 blocks it locks onto where the player stands and shows its beam
- * (both synced for the renderer); 20 ticks later it fires an incendiary 64-block beam of twice
- * the tier's damage at the locked point, hides the beam and waits 60 ticks.
+ * flies to a point 15 blocks above the nearest living player within 64 blocks. When its cooldown
+ * has run out and that player is within 48 blocks it locks onto where the player stands and shows
+ * its beam (both synced for the renderer); 20 ticks later it fires an incendiary 64-block beam of
+ * twice the tier's damage at the locked point, hides the beam and waits 60 ticks. If the craft
+ * dies before that, the beam is hidden without a shot.
  */
 public final class LegacySiegeCraftEntity extends FlyingMob {
     private static final EntityDataAccessor<Byte> TIER =
@@ -32,6 +33,7 @@
     public static final int CHARGE_TICKS = 20;
     private static final int COOLDOWN_TICKS = 60;
 
+    /** Server-side ticks left until the shot; above zero only while the beam is shown. */
     private int charge;
     private int cooldown = COOLDOWN_TICKS;
 
@@ -74,18 +76,24 @@
     @Override
     public void tick() {
         super.tick();
-        if (!(level() instanceof ServerLevel server) || !isAlive()) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        if (!isAlive()) {
+            // A dying craft never fires, so it must not go on announcing a shot.
+            if (charge > 0) {
+                endCharge();
+            }
             return;
         }
         if (charge > 0) {
             if (--charge == 0) {
                 LegacyEntityBeamAttack.fire(server, this, position(), lockPosition(), 64.0D, tier().damage() * 2.0F, true);
-                entityData.set(BEAM, false);
-                cooldown = COOLDOWN_TICKS;
+                endCharge();
             }
             return;
         }
-        Player target = level().getNearestPlayer(this, 64.0D);
+        Player target = findTarget();
         if (target == null) {
             return;
         }
@@ -98,6 +106,22 @@
             entityData.set(BEAM, true);
             charge = CHARGE_TICKS;
         }
+    }
+
+    /** Hides the beam and starts the wait for the next attack, whether or not a shot was fired. */
+    private void endCharge() {
+        charge = 0;
+        entityData.set(BEAM, false);
+        cooldown = COOLDOWN_TICKS;
+    }
+
+    /**
+     * Finds the nearest player within 64 blocks who is alive and not a spectator, or null if
+     * there is none. A dead player is passed over in favour of a living one further away.
+     */
+    private Player findTarget() {
+        return level().getNearestPlayer(getX(), getY(), getZ(), 64.0D,
+                candidate -> candidate.isAlive() && !candidate.isSpectator());
     }
 
     @Override
